When one request object for an order's receiving history is sent more than once, each parse appends its rows to the rows already held. The earlier result list also changes, because every message carries the same list. Callers that refresh need an opt-in way to get only the latest response's rows, without changing behaviour for anyone else.

Right now `retRows` is created once in the constructor. `ParsReturnData` adds one `singlesapshouhuolishi_danhaodata` per "result" element to that same list and hands it out as `dataMessage.obj`. Reusing an instance therefore causes two problems. The second response is appended after the first. The list the caller got from the first message grows too, because it is the same object. Most callers build a fresh instance per lookup, so they never notice. One caller keeps these objects in its own list and attaches a handler, so it probably reuses them, and a refresh there would show stale rows mixed with new ones.

I want an opt-in public flag, `replacePreviousRows`, that defaults to false. With the default, behaviour does not change at all. When it is set, each parse starts a new `ArrayList` and assigns it to `retRows` instead of calling `retRows.clear()`. Clearing would also empty the list a caller received from an earlier message, which is exactly the sharing this change is meant to break. A new list leaves the old one intact and gives the new message its own object.

The reset happens after `getJSONArray("result")` succeeds. If "result" is missing or is not an array, the catch still reports arg1 1 with `recvString`, and `retRows` keeps the rows from the previous good parse. If an element fails partway through the loop, the new list holds the rows parsed before the failure. That matches what the append mode already does with partial data. The constructor comment says the caller always receives the list created there, which becomes false when the flag is on, so I need to correct it.

An example: one instance is reused, the first response has three result rows, and the second has two. Today `retRows` ends up with five rows, and both messages' `obj` point at that five-row list. With `replacePreviousRows` true, the second message carries a new two-row list and the first message's list still holds three. A test should check both counts and that the two `obj` references differ. It should also check that with the default false the count reaches five, and that a response without "result" leaves the earlier rows in `retRows`.

@@ -30,13 +30,17 @@
     public String selectdate = "";
     //sap单号实体
     public ArrayList<singlesapshouhuolishi_danhaodata> retRows;
+    // When true, every successful read of "result" starts a new retRows list, so a reused
+    // request object reports only the latest response and lists from earlier messages stay as
+    // they were. Off by default: rows are appended to the existing list.
+    public boolean replacePreviousRows = false;
 
     public getsapshouhuolishi_dingdanhaoData() {
         super(optString);
         interfaceUrl = "https://app.example/Interface/jsoninterface.ashx";
 
-        // Created once here and handed out as dataMessage.obj, so the caller receives this same
-        // list.
+        // Created here and handed out as dataMessage.obj, so the caller receives this same
+        // list unless replacePreviousRows swaps in a new one during parsing.
         retRows = new ArrayList<singlesapshouhuolishi_danhaodata>();
     }
 
@@ -50,6 +54,11 @@
                 // getJSONArray throws when "result" is absent or is not an array, which lands in
                 // the catch with arg1 1.
                 JSONArray array = outJsonObject.getJSONArray("result");
+                // A new list rather than clear(), so a list handed out by an earlier parse keeps
+                // its rows.
+                if (replacePreviousRows) {
+                    retRows = new ArrayList<singlesapshouhuolishi_danhaodata>();
+                }
                 for (int i = 0; i < array.length(); ++i) {
                     JSONObject obj = array.getJSONObject(i);
                     singlesapshouhuolishi_danhaodata tmp_ret = new singlesapshouhuolishi_danhaodata();
